The download helper names the saved file after everything that follows the last '/' in the URL, so a link carrying a query string or fragment, such as one ending in /invoice.pdf?token=abc, is saved as "invoice.pdf?token=abc". That name is awkward to share and can no longer be recognised by its extension. A URL ending in '/' yields an empty name, so the target path becomes the download folder itself. The saved file should be named after the last segment of the URL's path only, and a URL without one should still produce a sensible file.

Today the constructor takes `url.substring(url.lastIndexOf('/') + 1)` and appends it to the documents folder and `ClassGlobal.DIRECTORY_NAME`. The comment above that line explains the intent with a URL ending in /docs/report.pdf, and for that simple shape it works. The trouble is that the whole URL string is searched, not just its path. Everything after the last slash ends up in the name, and in real links that tail is often a query string or a fragment rather than a file name.

Take a PDF link for an order that ends in /orders/invoice_42.pdf?token=abc. The present code names the file "invoice_42.pdf?token=abc". A fragment does the same thing: a URL ending in /report.pdf#page=2 yields "report.pdf#page=2". In both cases the name no longer ends in .pdf, so whatever `ClassGlobal.shareFile` does to pick a MIME type or a receiving app probably fails to recognise it. A '?' in the name may also be refused on some external storage file systems, which would make the final rename fail. The rename runs on the worker thread, so the user would simply see "Download failed" for a file that downloaded correctly.

The second case is a URL whose path ends in '/'. The comment already admits that this gives an empty name. The consequence is worse than an empty name, though. The path built in the constructor then ends in DIRECTORY_NAME + "/", and java.io.File drops the trailing separator, so `file` names the download folder itself rather than a file inside it. The worker would then make its temporary file next to that folder and rename it onto the folder. That probably fails when the folder already holds earlier downloads. If the folder does not exist yet, the rename may succeed and leave a plain file where the folder should be. A URL with no path at all, such as a bare scheme and host, has a related problem: the last '/' is the second slash of "://", so the host name becomes the file name.

What I want is the last segment of the URL's path only, plus a fixed fallback name whenever that segment is empty. I will put this in a small private static method next to `download`. The constructor line stays a single assignment, and the rule can be tested without building a dialog. The method cuts the string at the first '#' and then at the first '?'. It then skips a "scheme://authority" prefix by looking for the first '/' after "://", treating a URL with no such slash as having an empty path. It takes the text after the last '/' of what remains, and returns a new `DEFAULT_FILE_NAME` constant, "download", when that text is empty.

Order matters when stripping. A fragment may itself contain a '?', and a query may contain '/', for example a redirect parameter. Cutting at '#' first and then at '?' leaves only scheme, authority and path, which matches the order in which those parts appear in a URL. Because the slash search happens only after stripping, a '/' inside the query can no longer decide the name.

I considered `java.net.URL.getPath()` or Android's `Uri.parse(url).getLastPathSegment()`. Constructing a `URL` in the constructor adds a checked `MalformedURLException`. Today a malformed URL does not fail in the constructor: it fails inside the worker, which dismisses the dialog and shows the toast. I do not want to change where that failure surfaces. `getLastPathSegment()` skips empty segments, so a URL ending in /orders/ would yield "orders", an extension-less name taken from a directory, and it also decodes percent escapes. I am not asking for that decoding here. Plain string handling keeps exactly today's behaviour for clean URLs and changes only the cases that are broken.

I am deliberately not decoding percent escapes. A name like "Order%2042.pdf" stays as it is today. That is cosmetic and a separate question from the query and fragment problem, and leaving it alone keeps the set of characters that can reach the path no larger than now. The segment is still taken after the last literal '/', so it can never contain a separator.

For the fallback I use a fixed "download" with no extension rather than guessing ".pdf". The class is generic and nothing in it knows the type. The worker already uses "download" as the temporary file prefix, so the name fits what the folder already contains. The worker's ".part" temp files get a random middle part from `createTempFile`, so they cannot collide with a final file called "download".

With the new lines, /orders/invoice_42.pdf?token=abc gives "invoice_42.pdf" and /report.pdf#page=2 gives "report.pdf". A URL ending in /orders/ gives "download", so the target is DIRECTORY_NAME/download instead of the folder itself. A URL that is only a scheme and host also gives "download" rather than the host name. A URL ending in /docs/report.pdf still gives "report.pdf", so the existing order-history caller, which passes a PDF URL, keeps its current name whenever that URL has no query or fragment.

Nothing else in the class needs to change in behaviour. `file` is still computed once in the constructor and used by the worker for the rename and the share, and the public constructor signature is untouched. The comments that describe naming do need updating. The constructor comment's example and its remark that a trailing '/' yields an empty name become false, so it should describe the new rule. The class Javadoc says the file is saved under "the URL's file name", and the header says the path comes from "the URL". Both should say it is the last segment of the URL's path.

A unit test of the new static method should cover a plain path, a query, a fragment, a query whose value contains '/', a fragment containing '?', a trailing slash, and a bare scheme-and-host URL. The last two should return the fallback. The test should also check that a URL already ending in a clean file name comes back unchanged, so the common case is protected.

@@ -1,5 +1,5 @@
 /*
- * The constructor does all the work: it derives the target path from the URL, shows a
+ * The constructor does all the work: it derives the target path from the URL's path, shows a
  * non-cancelable progress dialog and starts a worker thread running download. The worker streams
  * the response into a temporary file in the target's folder and posts progress and the result to
  * the main thread through handler. On success it renames the file, dismisses the dialog and shares
@@ -27,8 +27,9 @@
 
 /**
  * Downloads url in the background into the app's documents folder, under ClassGlobal.DIRECTORY_NAME
- * and the URL's file name, then shares the file. The data goes to a temporary file that is renamed
- * only once complete, so a failed download leaves nothing at the final path.
+ * and the last segment of the URL's path, ignoring any query or fragment, then shares the file. The
+ * data goes to a temporary file that is renamed only once complete, so a failed download leaves
+ * nothing at the final path.
  */
 public class DownloadTask {
 
@@ -41,13 +42,18 @@
      * on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Used when the URL's path has no last segment, e.g. when it ends in '/' or is missing, so the
+     * target is always a file inside ClassGlobal.DIRECTORY_NAME and never the folder itself.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public DownloadTask(Context context, String url) {
         this.context = context;
         this.url = url;
-        // The text after the last '/', e.g. a URL ending in /docs/report.pdf gives report.pdf; a
-        // URL ending in '/' gives an empty name.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // The last segment of the URL's path, e.g. a URL ending in /docs/report.pdf?token=abc gives
+        // report.pdf; a URL whose path ends in '/' or is missing gives DEFAULT_FILE_NAME.
+        String fileName = fileNameFromUrl(url);
         file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + ClassGlobal.DIRECTORY_NAME + "/" + fileName);
 
         progressDialog = new ProgressDialog(context);
@@ -145,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of the URL's path, e.g. report.pdf for a URL ending in
+     * /docs/report.pdf?token=abc#page=2. The fragment and query are dropped first, so a '/' or '?'
+     * inside them cannot shift the segment, and an empty segment gives DEFAULT_FILE_NAME.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        // The fragment starts at the first '#'; it may itself hold a '?', so it goes first.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        // What follows the first '?' is the query, which may hold '/' characters.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Skips the scheme and authority, so a URL without a path does not take the host name.
+        int authorityStart = path.indexOf("://");
+        if (authorityStart >= 0) {
+            int pathStart = path.indexOf('/', authorityStart + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // An empty name would make the target path the DIRECTORY_NAME folder itself.
+        if (fileName.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
 }
